The parcel code in ProductsResult describes each field twice: once in writeToParcel and again in CREATOR, far apart and in different shapes. The count's presence flag and the product list's size prefix are hand-coded on both sides, and only comments warn that they must match. A slip on either side shifts every later read in the parcel, including fields of enclosing objects. Please rework this so that the writing and reading of each field sit together and can be checked at a glance. The parcel layout, the public API and the restored values must stay exactly as they are.

ProductsResult puts two things into a Parcel: an optional resultCount and a list of ProductItem. Today writeToParcel spells out both encodings inline. It writes 1 and the count, or a single 0 when the count is null, then the list size, then every item. createFromParcel spells out the inverse of the same encodings, also inline, inside an anonymous object in the companion.

The weakness is that a Parcel carries no field names. The reader only works if it consumes exactly the ints the writer produced, and nothing in the code ties the two halves together. The header comment and the two comments inside createFromParcel exist to warn about this. Someone who changes how the count is encoded has to find the matching code in another method, written as an if expression there and as an if statement on the writing side.

A mismatch would not stay local either. JaltenixItem and Content call products.writeToParcel on their own parcel, so the ints of this class sit among the fields of the enclosing object. If the reader here consumed one int too many, whatever the enclosing object reads next would start at the wrong position, and the symptom could appear in a class that has no fault.

I therefore want one write helper and one read helper per field, placed next to each other in the companion object as private extension functions on Parcel. writeOptionalInt and readOptionalInt own the flag and the count, while writeProducts and readProducts own the size and the items. writeToParcel and createFromParcel each shrink to two calls. The order of the fields is still stated twice, but two short call sequences are easy to compare, and the header comment keeps that one remaining rule.

The platform offers shorter routes, and I decide against them because of the layout. Parcel.writeTypedList puts a presence int in front of every element, and writeValue puts a type tag in front of the value. Either would change what lands in the parcel. The task wants the layout untouched, and code elsewhere may read these ints directly, although that is probably rare. Plain writeInt and readInt calls keep every int where it is.

Take a result with resultCount 42 and two products. The present lines write 1, 42, 2 and then the two items. With the helpers, writeOptionalInt writes 1 and then 42, and writeProducts writes 2 and then the same two items in list order. Reading takes the flag 1, so a second int follows and gives 42. The size 2 then leads to two createFromParcel calls on ProductItem.CREATOR.

The smallest case is a null count with an empty list. The present code writes 0 and 0, and so do the helpers: the flag is 0, the safe call on the null value writes nothing, and the size is 0. On the way back readOptionalInt returns null after one int, and readProducts builds an empty list. A count of 0 remains distinct from null, because it is written as 1, 0. Any non-zero flag still counts as present, since the comparison stays != 0.

Some details have to survive the move. Items are still written with flags 0 rather than with the flags passed to writeToParcel, because forwarding them would be a separate change in behaviour. The List(size) builder in the standard library fills an ArrayList of the given capacity from index 0 upwards, so the items are read in the same order as in the present loop. Inside both lambdas, this refers to the Parcel, as neither lambda has a receiver of its own. The helpers are private and add no instance fields, so neither callers nor Moshi's mapping of the class are affected. The header comment has to change too, since the field details no longer live in the two methods it describes.

Tests should pin the raw ints as well as the round trip, because a round trip alone would pass if both halves changed together. I would write 42 with an empty list, rewind the parcel and expect 1, 42, 0, then do the same with a null count and expect 0, 0. A further case should write a marker int after the result and check that it is the next value read once CREATOR is done, ideally with a few products in the list. These tests probably need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Holds a product search result that Moshi parses from the keys "resultCount" and "Product", and
- * moves it through a Parcel. writeToParcel writes a presence flag and the optional count, then the
- * list size and each ProductItem in turn. CREATOR reads the fields back in that exact order, so
- * the two methods must stay in step.
+ * moves it through a Parcel. The parcel holds a presence flag and the optional count, then the list
+ * size and each ProductItem in turn. The companion object keeps one write and one read helper per
+ * field, side by side. writeToParcel and CREATOR must call them in the same field order.
  */
 package app.recording.model
 
@@ -22,17 +22,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int){
-                if (resultCount != null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(resultCount)
-                }else{
-                        parcel.writeInt(0)
-                }
-
-                parcel.writeInt(products.size)
-                products.forEach{
-                        it.writeToParcel(parcel, 0)
-                }
+                parcel.writeOptionalInt(resultCount)
+                parcel.writeProducts(products)
         }
 
         override fun toString(): String{
@@ -40,28 +31,31 @@
         }
 
         companion object {
+                // The flag decides whether a second int follows: a parcel holding 1, 42 gives 42,
+                // while 0 gives null and consumes only one int.
+                private fun Parcel.writeOptionalInt(value: Int?){
+                        writeInt(if (value != null) 1 else 0)
+                        value?.let{ writeInt(it) }
+                }
+
+                private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+                // The size comes first, then the items. Each ProductItem read must consume exactly
+                // what its writeToParcel wrote, or later items are read from the wrong position.
+                private fun Parcel.writeProducts(products: List<ProductItem>){
+                        writeInt(products.size)
+                        products.forEach{ it.writeToParcel(this, 0) }
+                }
+
+                private fun Parcel.readProducts(): List<ProductItem> =
+                        List(readInt()){ ProductItem.CREATOR.createFromParcel(this) }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ProductsResult> = object : Parcelable.Creator<ProductsResult>{
                         override fun createFromParcel(parcel: Parcel): ProductsResult {
 
-                                // The flag decides whether a second int follows: a parcel holding
-                                // 1, 42 gives resultCount 42, while 0 gives null and consumes only
-                                // one int.
-                                val resultCount: Int? = if(parcel.readInt() != 0){
-                                        parcel.readInt()
-                                }else{
-                                        null
-                                }
-
-                                val productSize = parcel.readInt()
-                                val productArr = ArrayList<ProductItem>(productSize)
-
-                                // Each ProductItem read must consume exactly what its
-                                // writeToParcel wrote, or later items are read from the wrong
-                                // position.
-                                for (it in 1..productSize){
-                                        productArr.add(ProductItem.CREATOR.createFromParcel(parcel))
-                                }
+                                val resultCount = parcel.readOptionalInt()
+                                val productArr = parcel.readProducts()
 
                                 return ProductsResult(resultCount = resultCount, products = productArr)
                         }
